The bill-name choices on "my bills" drift apart from the chosen bill kinds. After a bill-kind search the resident bill-name dropdown is narrowed, but the cached bill kinds are wiped again right away, so F7 lookups on bill-type fields show every bill. A bill-kind filter with an empty value list leaves the old narrowed dropdown in place. A search with no common filter shows all bills, yet the next resident-filter search narrows the list again.

The resident list and the F7 lookups should always follow one bill-kind scope. That scope should change only when the bill kinds change, and clearing it should bring back all bills everywhere.

The list keeps its bill-kind state in four page-cache entries. "allbill" holds the full bill-name list from the first load. "l5bill" holds the current resident dropdown. "billkind" holds the chosen bill-kind ids as JSON. "isoverclick" marks that a common-filter search has run. Two consumers read that state: the resident "billnew.name" combo and the F7 lookup on any "billnew." field in `filterContainerBeforeF7Select`. Each of the four cache entries is written in a different place and under different conditions, so the two consumers can easily disagree.

The clearest gap is `filterColumnSetFilter`. It wipes "billkind" whenever it finds a value, and its own comment admits that a later F7 lookup is then no longer narrowed. This hook probably runs during every list query, including the one that directly follows the search click that stored "billkind". The F7 narrowing therefore almost never takes effect, while "l5bill" and the dropdown stay narrowed. Take bill kind 1001, whose classification holds two bill types. The search stores "[1001]" and narrows the dropdown to two entries. The query that follows clears "billkind", so opening the F7 for a bill field offers every bill type. The two controls now show different scopes.

The second gap sits in `filterContainerSearchClick`. The bill-kind branch only runs when the value list is non-empty, because the outer condition requires `filtervalues.size() > 0`. A filter whose FieldName is "billkind.id" and whose Value is an empty list therefore does nothing. The dropdown keeps whatever the previous bill-kind search left in it. A Value of blanks or "null" does reset to all bills, so two ways of saying "no bill kind" behave differently.

The third gap is the branch with no common filter at all. It calls `rebuildL5FilterReturnFromSchemeSerach`, which only puts "allbill" into the combo. Its comment says "l5bill" is left as it was, and "billkind" is not touched either. The dropdown briefly shows all bills. The next resident-filter search runs `rebuildL5FilterFromCache` and puts the narrowed "l5bill" back. The F7 scope, if it survived, also stays narrowed. Example: search with bill kind 1001, then run a scheme without a common filter. The dropdown shows all bills. Then use the resident filter, and it shows the two bill types of 1001 again, although nothing on screen still asks for 1001.

There is also a smaller inconsistency in `filterContainerInit`. Once "isoverclick" is set, the whole block is skipped, so the column that arrives in the args keeps whatever items it came with. If the container is initialised again after a search, the dropdown then does not reflect "l5bill".

I want one rule: "billkind", "l5bill" and the combo items change together and in one place. The natural owner is `rebuildCommonFilter`, which already takes the bill-kind list or null and already resets "l5bill" in its null branch. I let it also write "billkind", a JSON list when there are ids and an empty string otherwise. It writes the cache even when no "billnew.name" column exists, because the F7 lookup still depends on it. With no column the method writes nothing else. With a column it narrows or restores the items and then always stores the result as "l5bill". If "allbill" was never captured, the null case reads the full list, stores it as "allbill", and does not deserialize a missing entry. This replaces the split between `iniL5Filter`, `rebuildL5Filter` and the caller writing `CK_BILLKIND` itself. That split is exactly how "billkind" and "l5bill" could go out of step.

Given that rule, `filterColumnSetFilter` has nothing left to do. Its only work was clearing "billkind", so the override goes away entirely. I prefer that to keeping the clearing and making the F7 path ignore the cache some other way. The cache is now cleared precisely when the scope is cleared, so an earlier search cannot leak into the F7 lookup any more.

The search-click logic then becomes simpler. The fast-filter path still restores "l5bill" unchanged. For a common filter I read the field name on its own. When it is "billkind.id", the values are parsed and handed to `rebuildCommonFilter` whether or not any survive, so an empty or missing value list now means "all bills" just like a list of blanks. `focusCommonFilter` keeps its old condition and only runs when the value list is non-empty, so clearing the custom "bill.id" value happens in the same cases as before. Any other field with values still restores "l5bill". With no common filter, I call `rebuildCommonFilter(null, …)`, which resets the combo, "l5bill" and "billkind" together. The now-unused `rebuildL5FilterReturnFromSchemeSerach` goes away.

Parsing moves into its own helper so that the search branch reads cleanly. It keeps the old rules: values are turned into strings, blanks and the literal "null" are skipped, and anything else goes through `Long.valueOf`, which still throws on non-numbers. A null element is now skipped instead of failing on `toString()`. A null value list gives an empty result.

The F7 lookup and `setL5ColumnItems` ran almost the same query against "dhc_billclassification" with the bill kind as filter. I fold that into one helper that takes the bill-kind list and adds the "id in" condition only for a non-empty list. A second helper reads "billkind" from the cache as a list, or null when blank. The F7 path then uses exactly the scope the dropdown uses. It still collects "entryentity.billnew.number" and still restricts the F7 on "id", so its filter values do not change. `setL5ColumnItems` now takes the query result instead of a filter array. Its de-duplication by "dentityid" stays as it is.

`filterContainerInit` now finds the column through `getL5CommonFilterColumn`. When "isoverclick" is set, it restores "l5bill" into the fresh column. On first load it fills the column with all bills, stores the result as "allbill" and "l5bill", clears "billkind", and clears the default value as before. The cache keys that the rewritten code touches become constants next to `CK_BILLKIND`, and the field name "billnew.name" becomes one as well. These are literal swaps with the same strings. The class comment is updated to state the invariant.

To restate the examples under the new code: after a search with bill kind 1001, "billkind" stays "[1001]" through the following query. The F7 and the dropdown both list the two bill types of 1001. A later "billkind.id" filter with Value [] sets "billkind" to "" and "l5bill" to the full list, and both controls show all bills. A scheme search without a common filter does the same, so a following resident-filter search no longer brings the 1001 list back.

Edge cases: if the classification rows for the chosen kinds hold no bill types, the F7 still gets "id in" an empty list and shows nothing, and the dropdown is empty, as before. The F7's "billkind" JSON may come back holding Integer rather than Long elements. The old code read it the same way, so the comparison in the filter behaves as it did.

A test should cover several sequences. A bill-kind search followed by a list query must keep "billkind" and must narrow the F7 filter. A "billkind.id" filter with an empty Value list must reset the dropdown, "l5bill" and "billkind". A search without a common filter followed by a resident-filter search must show all bills. A filter on another field must leave "l5bill" alone. A second container init after a search must show the narrowed list.

@@ -54,8 +54,11 @@
 
 /**
  * List plugin for "dhc_mybilllist". The page cache holds "allbill" (the full bill-name list
- * captured at first load), "l5bill" (the current, possibly narrowed, list), "billkind" (the last
- * chosen bill-kind ids as JSON) and "isoverclick" (set once a common-filter search has run).
+ * captured at first load), "l5bill" (the current, possibly narrowed, list), "billkind" (the
+ * chosen bill-kind ids as JSON, blank when no bill kind narrows the list) and "isoverclick" (set
+ * once a common-filter search has run). "l5bill" and "billkind" always describe the same scope:
+ * the resident bill-name list and the F7 lookups on "billnew." fields both follow it, and it is
+ * only changed together, by a bill-kind search or by a search without any common filter.
  */
 public class MyBillListPlugin extends AbstractListPlugin {
 
@@ -68,6 +71,14 @@
 	private FieldMapService service = new FieldMapServiceImpl();
 
 	private static final String CK_BILLKIND = "billkind";
+
+	private static final String CK_ALLBILL = "allbill";
+
+	private static final String CK_L5BILL = "l5bill";
+
+	private static final String CK_OVERCLICK = "isoverclick";
+
+	private static final String L5_FIELD = "billnew.name";
 
 	/**
 	 * <h1>日志对象</h1>
@@ -175,39 +186,27 @@
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
 		commonFilterColumnList = args.getCommonFilterColumns();
-		// After a common-filter search has set "isoverclick", this block is skipped, so the combo
-		// items are not reloaded and "allbill" and "l5bill" keep the values from the first load.
-		if (!isOverClick()) {
-
-			for (FilterColumn col : commonFilterColumnList) {
-				CommonFilterColumn commonCol = (CommonFilterColumn) col;
-				if (StringUtils.equals(commonCol.getFieldName(), "billnew.name")) {
-					// "allbill" and "l5bill" start out equal. Only a bill-kind search narrows
-					// "l5bill" afterwards.
-					iniL5Filter(commonCol);
-					String jsonstring = SerializationUtils.toJsonString(commonCol.getComboItems());
-					// 当前缓存缓存所有单据名称的
-					this.getPageCache().put("allbill", jsonstring);
-					// 存储常驻过滤下拉列表的值集,判断是否影响常规过滤的处理
-					this.getPageCache().put("l5bill", jsonstring);
-					// 清空默认值
-					col.setDefaultValue("");
-				}
-			}
-		}
-	}
-
-	@Override
-	public void filterColumnSetFilter(SetFilterEvent args) {
-
-		// 读取单据种类缓存，有值时清空
-		String billkindJason = getPageCache().get(CK_BILLKIND);
-		// Clearing the cached bill kinds here means a later F7 lookup on a "billnew." field is no
-		// longer narrowed by an earlier search.
-		if (StringUtils.isNotBlank(billkindJason)) {
-			this.getPageCache().put(CK_BILLKIND, "");
-		}
-		super.filterColumnSetFilter(args);
+		CommonFilterColumn l5column = getL5CommonFilterColumn(commonFilterColumnList);
+		if (l5column == null) {
+			return;
+		}
+		if (isOverClick()) {
+			// After a common-filter search the column shows the current bill-kind scope from
+			// "l5bill". "allbill" keeps the value from the first load.
+			rebuildL5FilterFromCache(l5column);
+			return;
+		}
+		// "allbill" and "l5bill" start out equal and no bill kind is chosen. Afterwards only
+		// rebuildCommonFilter changes the scope.
+		setL5ColumnItems(l5column, queryScopedBills(null));
+		String jsonstring = SerializationUtils.toJsonString(l5column.getComboItems());
+		// 当前缓存缓存所有单据名称的
+		this.getPageCache().put(CK_ALLBILL, jsonstring);
+		// 存储常驻过滤下拉列表的值集,判断是否影响常规过滤的处理
+		this.getPageCache().put(CK_L5BILL, jsonstring);
+		this.getPageCache().put(CK_BILLKIND, "");
+		// 清空默认值
+		l5column.setDefaultValue("");
 	}
 
 	@Override
@@ -215,21 +214,9 @@
 		super.filterContainerBeforeF7Select(args);
 		String key = args.getFieldName();
 		if (StringUtils.isNotBlank(key) && StringUtils.contains(key, "billnew.")) {
-			String selectedField = "entryentity.billnew.number";
-			String billkindJason = this.getPageCache().get(CK_BILLKIND);
-			List<QFilter> qfilters = new ArrayList<QFilter>(1);
-			if (StringUtils.isNotBlank(billkindJason)) {
-				List<Long> billkind = (List<Long>) SerializationUtils.fromJsonString(billkindJason,
-						List.class);
-				if (!billkind.isEmpty()) {
-					// An empty bill-kind list adds no condition, so every classification row is
-					// read.
-					qfilters.add(new QFilter("id", QCP.in, billkind));
-				}
-			}
-			DynamicObjectCollection sacollections = QueryServiceHelper.query("dhc_billclassification",
-					selectedField, //
-					qfilters.toArray(new QFilter[0]));
+			// The lookup follows the same bill-kind scope as the resident bill-name list. With no
+			// bill kind cached every classification row is read.
+			DynamicObjectCollection sacollections = queryScopedBills(getCachedBillKind());
 
 			List<String> billNumber = new ArrayList<String>(10);
 			for (DynamicObject sadata : sacollections) {
@@ -259,69 +246,40 @@
 
 		if (commonFilter != null) {
 			// 常规过滤条件触发的查询动作
-			this.getPageCache().put("isoverclick", "true");
+			this.getPageCache().put(CK_OVERCLICK, "true");
 			List<Object> fieldname = commonFilter.get("FieldName");
 			List<Object> filtervalues = commonFilter.get("Value");
-			if (fieldname != null && fieldname.size() > 0 && filtervalues != null && filtervalues.size() > 0) {
-				// 表示常规过滤有值
-				String currentFieldName = (String) fieldname.get(0);
-				// Only the bill-kind filter narrows the bill-name list. Any other field just
-				// restores the cached list.
-				if (StringUtils.equals(currentFieldName, "billkind.id")) {
-					List<Long> billkindLongId = new ArrayList<Long>(3);
-					for (Object filterValue : filtervalues) {
-
-						// Values are turned into strings. Blank values and the literal "null" are
-						// skipped, and anything else must parse as a long or Long.valueOf throws.
-						String filterStrVal = filterValue + "";
-						if (StringUtils.isNotBlank(filterValue.toString()) && //
-								!StringUtils.equals("null", filterStrVal)) {
-							billkindLongId.add(Long.valueOf(filterStrVal));
-						}
-					}
-					if (!billkindLongId.isEmpty()) {
-						rebuildCommonFilter(billkindLongId, commonFilterColumnList);
-						// 记录上一次的处理缓存,仅仅记录影响常驻过滤下拉选择范围的缓存。
-						this.getPageCache().put(CK_BILLKIND, SerializationUtils.toJsonString(billkindLongId));
-					} else {
-						rebuildCommonFilter(null, commonFilterColumnList);
-
-						this.getPageCache().put(CK_BILLKIND, "");
-					}
-
+			boolean hasField = fieldname != null && fieldname.size() > 0;
+			boolean hasValues = filtervalues != null && filtervalues.size() > 0;
+			String currentFieldName = hasField ? (String) fieldname.get(0) : null;
+			// Only the bill-kind filter changes the scope. A bill-kind filter without any usable
+			// value, including an empty or missing value list, brings back all bills.
+			if (hasField && StringUtils.equals(currentFieldName, "billkind.id")) {
+				rebuildCommonFilter(parseBillKindIds(filtervalues), commonFilterColumnList);
+				if (hasValues) {
 					// 清空自定义过滤中单据的值
 					focusCommonFilter(args);
-				} else if (l5column != null) {
-					rebuildL5FilterFromCache(l5column);
 				}
-			}
-
-		} else if (l5column != null) {
-			// With no common filter at all, the full list from "allbill" is restored, but "l5bill"
-			// is left as it was.
-			rebuildL5FilterReturnFromSchemeSerach(l5column);
-		}
-
-	}
-
-	private void rebuildL5FilterReturnFromSchemeSerach(CommonFilterColumn l5column) {
-		// 此处更新常驻的下拉数据来源
-		if (this.getPageCache().get("allbill") != null && //
+			} else if (hasField && hasValues && l5column != null) {
+				// Any other field keeps the current scope.
+				rebuildL5FilterFromCache(l5column);
+			}
+
+		} else {
+			// With no common filter at all the bill-kind scope no longer applies, so the full
+			// list, "l5bill" and the cached bill kinds are reset together.
+			rebuildCommonFilter(null, commonFilterColumnList);
+		}
+
+	}
+
+	private void rebuildL5FilterFromCache(CommonFilterColumn l5column) {
+		// 此处更新常驻的下拉数据来源 以缓存为准。
+		if (this.getPageCache().get(CK_L5BILL) != null && //
 				l5column != null) {
 			// 存在步骤１的数据缓存。(首刷一定有不过滤的情况缓存)
 			List<ComboItem> l5ComboItem = SerializationUtils
-					.fromJsonStringToList(this.getPageCache().get("allbill"), ComboItem.class);
-			l5column.setComboItems(l5ComboItem);
-		}
-	}
-
-	private void rebuildL5FilterFromCache(CommonFilterColumn l5column) {
-		// 此处更新常驻的下拉数据来源 以缓存为准。
-		if (this.getPageCache().get("l5bill") != null && //
-				l5column != null) {
-			// 存在步骤１的数据缓存。(首刷一定有不过滤的情况缓存)
-			List<ComboItem> l5ComboItem = SerializationUtils
-					.fromJsonStringToList(this.getPageCache().get("l5bill"), ComboItem.class);
+					.fromJsonStringToList(this.getPageCache().get(CK_L5BILL), ComboItem.class);
 			l5column.setComboItems(l5ComboItem);
 		}
 	}
@@ -385,48 +343,31 @@
 		/*
 		 * 此处用于根据选中的过滤数据重构常驻过滤列表的选择范围
 		 */
+		// The bill-kind cache, the resident list and "l5bill" form one scope and change together.
+		// A null or empty list means no bill kind is chosen and restores all bills. The cache is
+		// written even without a resident column because the F7 lookups read it.
+		boolean scoped = billkind != null && !billkind.isEmpty();
+		this.getPageCache().put(CK_BILLKIND, scoped ? SerializationUtils.toJsonString(billkind) : "");
 		CommonFilterColumn l5column = getL5CommonFilterColumn(commonFilterColumnList);
-		if (l5column != null) {
-			// This is only called with null (no bill kind chosen) or a non-empty list. The null
-			// case restores the full list and resets "l5bill" to it.
-			if (StringUtils.isBlank(billkind)) {
-				// 过滤为空时恢复全部单据。
-				List<ComboItem> l5ComboItem = SerializationUtils
-						.fromJsonStringToList(this.getPageCache().get("allbill"), ComboItem.class);
-				l5column.setComboItems(l5ComboItem);
-				this.getPageCache().put("l5bill", SerializationUtils.toJsonString(l5column.getComboItems()));
-			} else {
-
-				rebuildL5Filter(l5column, billkind);
-			}
-		}
-	}
-
-	private void iniL5Filter(CommonFilterColumn l5column) {
-		setL5ColumnItems(l5column, null);
-	}
-
-	private void rebuildL5Filter(CommonFilterColumn l5column, List<Long> billkind) {
-
-		QFilter[] qfilters = { //
-				new QFilter("id", QCP.in, billkind) };
-
-		// The QFilter is built before this check. An empty list leaves both the combo items and
-		// "l5bill" unchanged.
-		if (!billkind.isEmpty()) {
-			
-			setL5ColumnItems(l5column, qfilters);
-
-			this.getPageCache().put("l5bill", SerializationUtils.toJsonString(l5column.getComboItems()));
-		}
-	}
-
-	private void setL5ColumnItems(CommonFilterColumn l5column, QFilter[] qfilters) {
-		
-		String selectedField = "entryentity.billnew.dentityid,entryentity.billnew.name,entryentity.billnew.number";
-		
-		DynamicObjectCollection sacollections = QueryServiceHelper.query("dhc_billclassification", selectedField,
-				qfilters);
+		if (l5column == null) {
+			return;
+		}
+		if (scoped) {
+			setL5ColumnItems(l5column, queryScopedBills(billkind));
+		} else if (this.getPageCache().get(CK_ALLBILL) != null) {
+			// 过滤为空时恢复全部单据。
+			List<ComboItem> l5ComboItem = SerializationUtils
+					.fromJsonStringToList(this.getPageCache().get(CK_ALLBILL), ComboItem.class);
+			l5column.setComboItems(l5ComboItem);
+		} else {
+			// No full list was captured yet, so it is read and kept now.
+			setL5ColumnItems(l5column, queryScopedBills(null));
+			this.getPageCache().put(CK_ALLBILL, SerializationUtils.toJsonString(l5column.getComboItems()));
+		}
+		this.getPageCache().put(CK_L5BILL, SerializationUtils.toJsonString(l5column.getComboItems()));
+	}
+
+	private void setL5ColumnItems(CommonFilterColumn l5column, DynamicObjectCollection sacollections) {
 		List<ComboItem> l5ComboItem = new ArrayList<ComboItem>();
 		List<String> billTypeIds = new ArrayList<String>();
 		for (DynamicObject sadata : sacollections) {
@@ -460,7 +401,7 @@
 		CommonFilterColumn l5column = null;
 		for (FilterColumn col : commonFilterColumnList) {
 			CommonFilterColumn cmFilterCol = (CommonFilterColumn) col;
-			if (StringUtils.equals(cmFilterCol.getFieldName(), "billnew.name")) {
+			if (StringUtils.equals(cmFilterCol.getFieldName(), L5_FIELD)) {
 				l5column = cmFilterCol;
 			}
 		}
@@ -487,7 +428,55 @@
 	}
 
 	private boolean isOverClick() {
-		return StringUtils.equals(this.getPageCache().get("isoverclick"), "true");
+		return StringUtils.equals(this.getPageCache().get(CK_OVERCLICK), "true");
+	}
+
+	/**
+	 * Reads the bill types of the given bill kinds from "dhc_billclassification". A null or empty
+	 * list adds no condition, so every classification row is read.
+	 */
+	private DynamicObjectCollection queryScopedBills(List<Long> billkind) {
+		String selectedField = "entryentity.billnew.dentityid,entryentity.billnew.name,entryentity.billnew.number";
+		List<QFilter> qfilters = new ArrayList<QFilter>(1);
+		if (billkind != null && !billkind.isEmpty()) {
+			qfilters.add(new QFilter("id", QCP.in, billkind));
+		}
+		return QueryServiceHelper.query("dhc_billclassification", selectedField, //
+				qfilters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * The bill kinds of the current scope, or null when none is cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> getCachedBillKind() {
+		String billkindJason = this.getPageCache().get(CK_BILLKIND);
+		if (StringUtils.isBlank(billkindJason)) {
+			return null;
+		}
+		return (List<Long>) SerializationUtils.fromJsonString(billkindJason, List.class);
+	}
+
+	/**
+	 * Values are turned into strings. Null and blank values and the literal "null" are skipped, and
+	 * anything else must parse as a long or Long.valueOf throws.
+	 */
+	private List<Long> parseBillKindIds(List<Object> filtervalues) {
+		List<Long> billkindLongId = new ArrayList<Long>(3);
+		if (filtervalues == null) {
+			return billkindLongId;
+		}
+		for (Object filterValue : filtervalues) {
+			if (filterValue == null) {
+				continue;
+			}
+			String filterStrVal = filterValue + "";
+			if (StringUtils.isNotBlank(filterStrVal) && //
+					!StringUtils.equals("null", filterStrVal)) {
+				billkindLongId.add(Long.valueOf(filterStrVal));
+			}
+		}
+		return billkindLongId;
 	}
 
 
